The mine screen has no pull-down refresh. A "refresh finished" event already exists for the view, but nothing ever fires it. Reloading the user and the order counts takes separate calls. The shop entry is decided once, when the view model is built, so a shop that gets approved later stays hidden until the screen is recreated.

I want a refresh action the layout can bind to. It should reload the user and the order counts together and signal that the refresh is finished once both have answered, even if one of them fails. A failed refresh should not wipe the order tabs already on screen. Each time a fresh user record arrives, the shop entry should be decided again from it.

Today the constructor reads `userBean.get()` once and sets `showMyShop` to true only when the shop is present and its status is exactly 2. The comment above that check admits the weakness: a later change to the user does not update the entry. Meanwhile `getUserInfo` fetches the logged-in user's record, stores it with `model.setUserBean(response)` and posts "refreshUserBean" on the bus. Nothing re-evaluates the shop entry at that moment. The data arrives, but the only view-model field that depends on it stays stale.

The second gap is in `UIChangeObservable`. It declares `finishRefreshing` under the comment 下拉刷新完成, but no line in the class calls it, and no command exists that starts a refresh. The two loads a refresh would need are independent requests: `getUserInfo`, and `getTabItem` with its `getOrderNumber`. Each ends in its own `onSuccess` or `onHttpError`, and neither knows about the other. So the view has no single point at which "everything has answered" is known.

For the shop entry, I move the status check into a small private method that takes a `UserBean`. The constructor calls it with `userBean.get()`, keeping today's startup behaviour exactly. The user-info success path calls it with the response. I pass the response rather than reading `userBean.get()` again, because whether the base class's field reflects `model.setUserBean` immediately still has to be checked. Using the record that just arrived avoids depending on that. The call sits after storing the user and before the broadcast, so anything reacting to "refreshUserBean" already sees the updated entry. The constructor comment becomes false with this change, so it moves to the method and says when the check runs.

For the refresh, I add a bindable command after the `uc` field and a public `refresh()` method behind it. `refresh()` sets a counter of outstanding requests to 2 and starts both loads. Each load reports back on success and on HTTP error. When the counter reaches zero, `uc.finishRefreshing.call()` fires once. A counter fits the way the code is written now: every request is subscribed with an `HttpObserver` and has exactly these two callbacks. Composing the two observables with an Rx zip or merge would mean handling the repository's observables directly. It would also bypass the per-request `HttpObserver` handling the rest of the class relies on, which seems heavier than the problem needs.

The counter must not be moved by ordinary loads. The fragment probably calls `getUserInfo` and `getTabItem` on its own, for example when the screen shows or when the profile screen returns with request code 101. If such a call were in flight during a refresh and answered first, it would decrement the counter and end the refresh early. So the bodies of `getOrderNumber` and `getUserInfo` move into private variants that take a `fromRefresh` flag. The public methods keep their names and simply delegate with false, so every existing caller behaves as before. Only requests started by `refresh()` pass true. The shared completion helper returns immediately when the flag is false or when no refresh is pending. The flag is a method parameter that is never reassigned, so the anonymous observers can capture it.

I deliberately do not route the refresh through `getTabItem`. That method clears `myTabItemList` at once, and its comment says an HTTP error then leaves the list empty. That may be acceptable for a first load. For a pull-down refresh it would make the tabs vanish under the user's finger, and a failed refresh would erase counts that were correct a moment ago. So `refresh()` calls the order request directly. The tabs stay as they are until new counts arrive. The clear inside `onSuccess` still happens, so the list is replaced, not appended to.

That clear inside `onSuccess` now has one more overlapping case to guard against: a refresh running alongside a `getTabItem` call. Its comment only mentions two `getTabItem` calls, so I widen it. The code stays the same, because the clear-then-add in the success callback is already what keeps overlapping responses from doubling the tabs.

A second pull while a refresh is still running is ignored: `refresh()` returns when the counter is above zero. Starting a second pair of requests would either need a generation number or would let the first pair's answers finish the second refresh. Ignoring the second pull is simpler and loses nothing, because the running refresh ends the spinner when it finishes. The counter is set before either request starts. This matters if a request fails synchronously in the transformers: its callback then runs against a counter that is already in place.

An example of the shop entry. A user's shop has status 1 when the view model is built. Under the present lines `showMyShop` is false and stays false for the life of the view model, even after `getUserInfo` stores a record with status 2. Under the new lines it starts false, and as soon as that `getUserInfo` succeeds it becomes true. The same applies in reverse: a shop dropping from 2 to 1 now hides the entry.

An example of the refresh. The user pulls, the order count succeeds and the user-info request hits an HTTP error. The counter goes from 2 to 1 on the order success and from 1 to 0 on the user error. `finishRefreshing` fires exactly once, the tabs show the new counts, and the stored user and shop entry stay as they were. Today the same pull has no command to trigger at all, and nothing ever fires `finishRefreshing`.

One assumption needs stating. I assume `HttpObserver` calls `onHttpError` for the failures a refresh can meet. If some failure path in that class reported through neither callback, the counter would never reach zero, the spinner would stay up, and later pulls would be ignored. This still has to be checked in `HttpObserver`. I also assume the callbacks arrive on the main thread, which `RxUtils.schedulersTransformer()` probably ensures. That is why a plain int field is enough and no atomic is needed.

Outside this class, the layout has to bind the new command to its refresh container. The fragment has to observe `finishRefreshing` and stop the refresh animation; whether it does so already still has to be checked. None of the existing bindings change: every field the generated binding reads keeps its name and type, and `getUserInfoRy` is untouched. The class header comment describes `getUserInfo` and the public operations, so it is extended to mention the refresh and the re-evaluated shop entry.

A test should pin down four things. First, a `refresh()` whose two requests answer in either order, with any mix of success and HTTP error, fires `finishRefreshing` exactly once. Second, a plain `getUserInfo` or `getOrderNumber` answering mid-refresh neither ends the refresh nor changes the count. Third, a failed order request during a refresh leaves the existing tabs in place. Fourth, a user record whose shop status changes from 1 to 2 flips `showMyShop` after `getUserInfo` succeeds, while status 1 or a missing shop keeps it false.

@@ -3,9 +3,10 @@
  * taps into activity launches or into no-payload events that the view observes, and loads remote
  * data through the repository. Each request runs through the scheduler and exception transformers,
  * is handed to the view model through doOnSubscribe, and does nothing on HTTP error. getTabItem
- * rebuilds the order tab list from the order counts, getUserInfo stores a fresh user and
- * broadcasts a refresh, and getUserInfoRy updates the chat library's cached name and avatar for a
- * given id.
+ * rebuilds the order tab list from the order counts, getUserInfo stores a fresh user, decides the
+ * shop entry again from it and broadcasts a refresh, refresh reloads the user and the order counts
+ * together and fires finishRefreshing once both have answered, and getUserInfoRy updates the chat
+ * library's cached name and avatar for a given id.
  */
 package com.selvonex.xddapplication.fragment.mine;
 
@@ -48,10 +49,16 @@
     public ObservableField<Boolean> showMyShop=new ObservableField<>(false);
     public MineFragmentViewModel(Application application, DemoRepository repository) {
         super(application, repository);
-        // Shown only when the stored user has a shop whose status is exactly 2, so a missing shop
-        // or a status of 1 leaves it hidden. It is read once here, so a later change to the user
-        // does not update it.
-        if (userBean.get().getXddShop()!=null&&userBean.get().getXddShop().getShopStatus()==2){
+        updateShowMyShop(userBean.get());
+    }
+
+    /**
+     * Shown only when the given user has a shop whose status is exactly 2, so a missing shop or a
+     * status of 1 leaves it hidden. It runs at construction with the stored user and again each
+     * time getUserInfo receives a fresh user, so the entry follows later changes to the shop.
+     */
+    private void updateShowMyShop(UserBean user){
+        if (user.getXddShop()!=null&&user.getXddShop().getShopStatus()==2){
             showMyShop.set(true);
         }else {
             showMyShop.set(false);
@@ -178,6 +185,14 @@
     public ItemBinding<MyTabItemViewModel> utilTabItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mine_tab);
 
     public void getOrderNumber(){
+        requestOrderNumber(false);
+    }
+
+    /**
+     * fromRefresh marks a request started by refresh, so only such requests count towards
+     * finishing it; a plain getOrderNumber call never ends a refresh early.
+     */
+    private void requestOrderNumber(boolean fromRefresh){
         // The transformers set the threads and map exceptions; doOnSubscribe hands the
         // subscription to the view model.
         model.queryOrderCount()
@@ -187,14 +202,17 @@
                 .subscribe(new HttpObserver<OrderCountBean>() {
                     @Override
                     public void onSuccess(OrderCountBean response) {
-                        // Cleared again because two overlapping getTabItem calls both clear first
-                        // and then both succeed. Without this, the second response would append
-                        // its tabs after the first and double them.
+                        // Cleared again because overlapping requests, such as two getTabItem
+                        // calls or one running alongside a refresh, can both succeed. Without
+                        // this, the second response would append its tabs after the first and
+                        // double them.
                         myTabItemList.clear();
                         myTabItemList.addAll(TabBean.getMyOrderTab(MineFragmentViewModel.this,response));
+                        onRefreshRequestDone(fromRefresh);
                     }
                     @Override
                     public void onHttpError() {
+                        onRefreshRequestDone(fromRefresh);
                     }
                 });
     }
@@ -213,7 +231,46 @@
         public SingleLiveEvent<Void> clickShare = new SingleLiveEvent<>();
     }
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Requests of the running refresh that have not answered yet; zero means no refresh runs.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * 下拉刷新
+     */
+    public BindingCommand onRefreshCommand=new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+    /**
+     * Reloads the user and the order counts together and fires finishRefreshing once both have
+     * answered, whether with data or with an HTTP error. Unlike getTabItem it does not clear the
+     * tabs first, so they stay on screen until new counts arrive and a failed refresh keeps them.
+     * A pull while a refresh is still running is ignored; the running one ends the spinner.
+     */
+    public void refresh(){
+        if (pendingRefreshRequests>0){
+            return;
+        }
+        pendingRefreshRequests=2;
+        requestUserInfo(true);
+        requestOrderNumber(true);
+    }
+    private void onRefreshRequestDone(boolean fromRefresh){
+        if (!fromRefresh||pendingRefreshRequests==0){
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests==0){
+            uc.finishRefreshing.call();
+        }
+    }
     public void getUserInfo(){
+        requestUserInfo(false);
+    }
+    private void requestUserInfo(boolean fromRefresh){
         // Fetches the logged-in user's own record by the stored id.
         model.getUserInfo(userBean.get().getUserId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -222,14 +279,17 @@
                 .subscribe(new HttpObserver<UserBean>() {
                     @Override
                     public void onSuccess(UserBean response) {
-                        // The user is stored before the broadcast, so any subscriber reacting to
-                        // the "refreshUserBean" string reads the new data.
+                        // The user is stored and the shop entry decided again before the
+                        // broadcast, so any subscriber reacting to the "refreshUserBean" string
+                        // reads the new data.
                         model.setUserBean(response);
+                        updateShowMyShop(response);
                         RxBus.getDefault().post("refreshUserBean");
+                        onRefreshRequestDone(fromRefresh);
                     }
                     @Override
                     public void onHttpError() {
-
+                        onRefreshRequestDone(fromRefresh);
                     }
                 });
     }
